When a reference movie is published, channel counts are stored only on file mobs whose name equals a published file mob id. A published id that matches no file mob is passed over silently, yet it is still stored among the masterclip's published ids, and the request finishes as if all went well. Callers should be able to ask the request, once it has executed, which published ids got no channel count, through getFmobIdsWithoutNumChannels(). The answer is empty when every id was covered or there was no movie. Publishing itself must behave exactly as it does now.

The channel counts travel through SetFileMobNumChannelsCommand. It holds a map from published file mob id to channel count, and its visitor takes each node's name, checks whether the map contains it, and if so sets NUM_CHANNELS_DIRECT on that node. The work is driven by the file mobs that the masterclip resolves to, not by the published ids. An id that no visited node carries is never looked at from the other side, so nothing notices that its channel count went nowhere.

Right after the visit, RefMediaUtils.setPublishedFmobIds receives the whole key set of the same map. The masterclip can therefore end up listing an id as published although no file mob received a count for it. The foreach call is given NULL_RESPONSE_HANDLER, so no reply reaches the request either. A caller who wants to warn about this has nothing to go on, and would have to resolve the file mobs again and repeat the name comparison.

Take two published ids, A with 2 channels and B with 6, and a masterclip whose file mobs are named A and C. At present A gets 2, C is left alone because the map does not contain it, and the published set is written as A and B. B's count of 6 is dropped without a trace. With the new behaviour those same writes happen, and getFmobIdsWithoutNumChannels() returns a set holding only B. If the file mobs are named A and B instead, both counts are stored and the returned set is empty.

I considered turning a missing id into a failure. That would break publishes that go through today, and at that point in the sequence some channel counts have already been set, so an exception would leave the clip half updated for the sake of a mismatch that may well be harmless. Leaving unmatched ids out of the published set is no better, because it changes stored data that other readers may rely on. Reporting the gap and letting the caller judge is the smallest step that gives the information away without altering any result.

The command is the right place to do the bookkeeping, since only its visitor knows which ids were met. I give it a second set, copied from the map's keys when it is constructed, and the visitor removes an id once the property has been set. The copy matters: removing from keySet() directly would remove entries from the map itself, and the set handed to setPublishedFmobIds would shrink with it. Keeping the set on the command rather than in the anonymous visitor also means the tally holds if internalCommand() is asked for more than one visitor.

Removing the id after the set call, not before, makes the answer mean what its name says: an id leaves the set only when its count has actually been handed to a node. Two file mobs with the same name cause no trouble. The map still contains the id on the second visit, so the second node gets its count as it does today, and the second removal does nothing. I copy into a HashSet and not a sorted set because the map is a HashMap and tolerates a null id, which a TreeSet would reject.

The request keeps the result in a field that starts out empty and is reset to empty at the top of execute(). Without the reset, a request run a second time without a reference movie would still show the ids of the first run. The field is filled as soon as foreach returns, before the published ids are written. A run that throws may leave it empty, so an empty answer after a failure proves nothing; the method's comment says that the value counts only after execute() has returned normally.

What callers get back is an unmodifiable set. Every run that publishes a movie builds a fresh command and so a fresh set, which means a set obtained earlier does not change when the request executes again.

The constructor keeps its signature, so AbRequestFactory, which creates the request with itself as the only argument, needs no change to keep compiling. Its method probably declares the more general request type, in which case a caller needs the concrete type to reach the new method; that still has to be checked. I prefer this to putting the ids on the response, whose class is shared more widely and would have to change as well.

A test should pin down the A, B and C case, checking both that the returned set holds only B and that setPublishedFmobIds still receives A and B. It should also cover full coverage giving an empty set, a request without a reference movie giving an empty set, and a second execution not carrying over ids from the first. An attempt to modify the returned set should throw UnsupportedOperationException.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,12 @@
      */
     private final AbRequestFactory requests;
 
+    /**
+     * Published file mob ids of the latest execution for which no channel count was set. Never
+     * null and never modified in place; each execution assigns a new set.
+     */
+    private Set<String> fmobIdsWithoutNumChannels = Collections.emptySet();
+
     public AbPublishReferenceMovieRequest(AbRequestFactory requests) {
         if (requests == null) {
             throw new NullPointerException("requests");
@@ -55,6 +63,8 @@
     @Override
     public PublishReferenceMovieResponse execute() throws CommandFailedException {
         try {
+            // Forget the outcome of an earlier execution, also when nothing is published now.
+            fmobIdsWithoutNumChannels = Collections.emptySet();
             AbstractAssetFileNode masterclip = requests.cached(AbstractAssetFileNode.class);
             File referenceMovie = getReferenceMovie();
             Set<PublishReferenceMovieParam.MediaInfo> mediaInfos = getMediaInfos();
@@ -76,6 +86,18 @@
     }
     
     /**
+     * Returns the published file mob ids whose channel count was not set, because the masterclip
+     * has no file mob of that name. These ids are still stored as published on the masterclip.
+     * The value is meaningful only after execute has returned normally.
+     *
+     * @return an unmodifiable set, empty if every published file mob got its channel count or if
+     *         there was no reference movie to publish
+     */
+    public Set<String> getFmobIdsWithoutNumChannels() {
+        return fmobIdsWithoutNumChannels;
+    }
+
+    /**
      * Requests shares for a single mob (MobsCount 1) and returns the first Share value. The reply
      * must contain a Shares list, or getRequired fails.
      */
@@ -125,8 +147,12 @@
             // NULL_RESPONSE_HANDLER.
             NodeGenerator fileMobs = AbRequestUtilities.resolveFileMobs(
             		masterclip, Arrays.asList(PropertyKey.NAME_DIRECT));
-            fileMobs.foreach(ResponseHandler.NULL_RESPONSE_HANDLER, 
-            		new SetFileMobNumChannelsCommand(publishedFmobIdsAndNumChannels));
+            SetFileMobNumChannelsCommand setNumChannels =
+            		new SetFileMobNumChannelsCommand(publishedFmobIdsAndNumChannels);
+            fileMobs.foreach(ResponseHandler.NULL_RESPONSE_HANDLER, setNumChannels);
+            // Ids that no visited file mob carried are kept for the caller to inspect.
+            fmobIdsWithoutNumChannels = Collections.unmodifiableSet(
+            		setNumChannels.getRemainingFmobIds());
             // The published id set is written after the channel counts, from the same map's keys.
             RefMediaUtils.setPublishedFmobIds(masterclip, publishedFmobIdsAndNumChannels.keySet());
         } catch (OperationVetoException e) {
@@ -160,8 +186,19 @@
 
 		private final Map<String,Integer> publishedFmobIdsAndNumChannels;
 
+		/**
+		 * Published ids whose channel count has not been set yet. A copy of the map's keys, so
+		 * that removing an id leaves the map intact.
+		 */
+		private final Set<String> remainingFmobIds;
+
 		public SetFileMobNumChannelsCommand(Map<String,Integer> publishedFmobIdsAndNumChannels) {
 			this.publishedFmobIdsAndNumChannels = publishedFmobIdsAndNumChannels;
+			this.remainingFmobIds = new HashSet<String>(publishedFmobIdsAndNumChannels.keySet());
+		}
+
+		public Set<String> getRemainingFmobIds() {
+			return remainingFmobIds;
 		}
 
 		@Override
@@ -175,6 +212,7 @@
 					if(publishedFmobIdsAndNumChannels.containsKey(fmobId)) {
 						final Integer numChannels = publishedFmobIdsAndNumChannels.get(fmobId);
 						node.properties().set(AvPropertyKeys.NUM_CHANNELS_DIRECT, numChannels);
+						remainingFmobIds.remove(fmobId);
 					}
 				}
 			};
